When a Facebook native ad fails in either slot of the channel list screen, the fragment silently swaps in the AdMob view and throws the error away. Nothing says which slot failed, for which placement, or why. The reason should be recorded so that fallbacks can be diagnosed.

Both ad listeners in onCreateView handle `onError(Ad ad, AdError error)` the same way. They build a NativeExpressAdView, add it to `rads` or `rads1`, and hide the Facebook icon and title. The `error` argument is never read. From the outside, a no-fill, a bad placement ID and a network failure all look alike: the slot just shows the AdMob view. The first slot's comment also notes that onError can fire more than once and adds a new view each time. With no trace, it is hard to tell whether that is happening.

I want one warning per failure, written with `android.util.Log` at the top of each onError before the fallback runs. The message should carry four things. The first is `page`, because the adapter creates one of these fragments per page. The second is the slot, `rads` or `rads1`. The third is the placement actually requested, which is `fb_native_placement.split(",")[1]`; repeating that split is safe because it already succeeded when the NativeAd was constructed. The fourth is the error code and message from `AdError`, followed by the AdMob unit being fallen back to. I am not changing the `ex.printStackTrace()` calls in onAdLoaded. They at least print something already. The onError path is the one that drops information entirely.

The error object should always be present, but a null check costs nothing and avoids a crash inside a diagnostic line, so a null error logs "no error details" instead. No behaviour changes: the AdMob view is still added, the same views are hidden and `rads`/`rads1` still become visible. The new import is the only other change needed.

An example: page 1, placement "a,b" and an error whose code is 1001 with message "No fill". Today that produces no output at all and the AdMob view appears. After the change it logs a warning tagged AllChannels, "Facebook native ad failed on page 1, slot rads, placement b: 1001 No fill; falling back to AdMob unit" followed by the value of `admob_native_small`. The same failure in the second slot reads "slot rads1". A test should check that each slot's onError emits exactly one such line per call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,11 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Record why the Facebook slot failed before the AdMob view replaces it.
+                    Log.w("AllChannels", "Facebook native ad failed on page " + page + ", slot rads, placement "
+                            + fb_native_placement.split(",")[1] + ": "
+                            + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "no error details")
+                            + "; falling back to AdMob unit " + admob_native_small);
                     // The fallback builds a new AdMob view each time onError fires and adds it to
                     // rads, using admob_native_small as the unit ID.
                     NativeExpressAdView adView = new NativeExpressAdView(context);
@@ -245,6 +251,10 @@
             nativeAd1.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    Log.w("AllChannels", "Facebook native ad failed on page " + page + ", slot rads1, placement "
+                            + fb_native_placement.split(",")[1] + ": "
+                            + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "no error details")
+                            + "; falling back to AdMob unit " + admob_native_small);
                     NativeExpressAdView adView = new NativeExpressAdView(context);
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
